The port details screen fills each section with the same few steps written out again and again. Address and currency each set a text and then hide their row when the value is empty. Both map buttons are enabled and wired with the same three lines. The four surroundings entries are four copies of one append. The surroundings row is hidden in two separate branches. The yes/no choice is written twice. Please fold these repeats together so every section follows one pattern, without changing what the screen shows.

Most of onCreateView is one idea repeated with different ids. For the address, the code looks up textView_address, sets port.getAddress() on it, and then hides layout_address if that same value is empty. The currency does exactly the same with textView_currency, layout_currency and port.getCurrency(). The two map buttons share their own three steps. The code finds the button, calls setEnabled(true) and attaches a listener. The only differences are the button id and the listener, a PortMapClickListener or a TerritoryMapClickListener. Any future field that should be shown or hidden, or any further map button, would be one more copy.

The surroundings block is the worst of these. It has four near-identical if statements. Each checks that one of getAirport, getFerries, getTrain_station or getTop_beach is not empty. If so, it formats the value through its own string resource and appends a newline. After that comes an if/else that either sets textView_surroundings or hides layout_surroundings. An outer else, used when getSurroundings() is null, hides layout_surroundings a second time. So the rule "hide the section when there is nothing to show" lives in two places that could drift apart.

The yes/no mapping also appears twice. One copy is the one-way trips line. The other is the facilities loop, which picks R.string.yes or R.string.no from each pair's Boolean.

I plan to add four small private helpers at the bottom of the class and call them from the existing places. The first, showTextOrHide, takes the fragment view, the text view id, the layout id and the string. It sets the text first and then hides the layout when the string is empty, which keeps the current order. The second, enableButton, takes the view, a button id and a View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they are probably View.OnClickListener implementations, and the call type-checks the same way. The third, appendSurrounding, takes the builder, the format resource id and the value, and appends only when the value is non-empty. It needs getString, so it is an instance method. The fourth, yesNo, maps a boolean to the two resource ids.

I considered a table-driven approach for the surroundings: a list of resource id and value pairs looped over, as the facilities section does with getAsList(). That would need a list of pairs built from four getters, which is hardly shorter than four helper calls and hides the fixed order behind data. I also don't want to name the type returned by getSurroundings(), since that would need a new import for a class I only know through its getters. With the helper, the block reads port.getSurroundings() once per line, the order stays airport, ferries, train station, top beach, and no new type is involved.

To fix the double hide, I declare the StringBuilder before the null check. It is filled only when getSurroundings() is not null. A single check, unchanged as not surroundingsString.toString().trim().isEmpty(), then decides between setting textView_surroundings and hiding layout_surroundings. When surroundings are null, the builder stays empty, trim() gives an empty string, and the section is hidden, as the old outer else did. When surroundings exist but all four values are empty, the same path hides it, as before.

Some examples. For a port whose address is the empty string, the current code sets an empty text on textView_address and then hides layout_address. The new call sets the same empty text and hides the same layout. For a port with surroundings where the airport is "Split" and the other three are empty, the current code produces getString(R.string.airport, "Split") followed by "\n" and sets that on textView_surroundings. The new helper appends exactly the same string with the same newline and sets it through the same branch. For a null getSurroundings(), both versions leave textView_surroundings untouched and set layout_surroundings to GONE.

Most edge cases keep their behaviour. The listeners are still built only inside the existing checks on getCoordinates() and on non-empty territory bounds, so a port without coordinates still leaves button_google_maps in its inflated state. getAddress() and getCurrency() used to be called twice and are now called once and passed to the helper. A Realm getter returns the same field value on both calls, so nothing visible changes. If either value were ever null, the old code would fail at isEmpty() and so would the helper, so that does not shift either. For getOne_way() and facility.getSecond(), unboxing now happens at the yesNo parameter instead of in the ternary, which is the same conversion.

A few comments need to change. The note above the address lines says the text is set before the check and that an empty address hides the row. That is now handled inside showTextOrHide, so I shorten the call-site comment to what still applies and keep the set-then-hide order written in the helper. The comment over the map button still holds word for word. The surroundings comments move. The one about only non-empty values being appended goes on the helper calls. The one about hiding when nothing was appended now says it covers missing surroundings as well, since that is the single place where both cases meet.

Nothing outside the class should notice. newInstance, the public realm field, onDestroyView and the public class name are untouched. PortMapClickListener and TerritoryMapClickListener still receive this and the port. BoatDetailsActivity still calls newInstance with a marina id or 0 and gets the same fragment. All helpers are private, so they add nothing to the surface that the listener classes, which hold a reference to the fragment, could come to depend on.

The textView local is still declared for textView_name and reused for one-way trips, facilities, surroundings and territory. Dropping its use for address and currency does not break any later assignment. Button is still used inside enableButton, so its import stays. No new import is needed: View, TextView, Button and R are already imported, and View.OnClickListener is a nested type of View.

A test of this screen should pin down that an empty address or currency hides its row while a non-empty one shows the text. It should check that surroundings are hidden both when getSurroundings() is null and when all four values are empty, and that a single non-empty value produces exactly one formatted line with its trailing newline. It should also check that each map button is enabled only when coordinates exist or territory bounds are non-empty, and that facilities and one-way trips still show the yes and no strings for true and false.

@@ -64,30 +64,19 @@
         TextView textView = fragmentView.findViewById(R.id.textView_name);
         textView.setText(port.getName());
 
-        textView = fragmentView.findViewById(R.id.textView_address);
-        textView.setText(port.getAddress());
-        // The text is set before the check, but an empty address hides the whole layout_address
-        // row.
-        if (port.getAddress().isEmpty()) {
-            fragmentView.findViewById(R.id.layout_address).setVisibility(View.GONE);
-        }
+        // An empty address hides the whole layout_address row.
+        showTextOrHide(fragmentView, R.id.textView_address, R.id.layout_address, port.getAddress());
 
         // The map button is enabled and given a listener only when coordinates exist; otherwise it
         // keeps its inflated state.
         if (port.getCoordinates() != null) {
-            Button button = fragmentView.findViewById(R.id.button_google_maps);
-            button.setEnabled(true);
-            button.setOnClickListener(new PortMapClickListener(this, port));
+            enableButton(fragmentView, R.id.button_google_maps, new PortMapClickListener(this, port));
         }
 
-        textView = fragmentView.findViewById(R.id.textView_currency);
-        textView.setText(port.getCurrency());
-        if (port.getCurrency().isEmpty()) {
-            fragmentView.findViewById(R.id.layout_currency).setVisibility(View.GONE);
-        }
+        showTextOrHide(fragmentView, R.id.textView_currency, R.id.layout_currency, port.getCurrency());
 
         textView = fragmentView.findViewById(R.id.textView_one_way_trips);
-        textView.setText(port.getOne_way() ? R.string.yes : R.string.no);
+        textView.setText(yesNo(port.getOne_way()));
 
         if (port.getFacilities() != null) {
             // Each pair holds a string resource id for a facility and whether it is available. A
@@ -99,7 +88,7 @@
                 facilitiesString.append(
                         String.format("%s: %s\n",
                                 getString(facility.getFirst()),
-                                getString(facility.getSecond() ? R.string.yes : R.string.no))
+                                getString(yesNo(facility.getSecond())))
                 );
             }
             textView = fragmentView.findViewById(R.id.textView_facilities);
@@ -109,31 +98,20 @@
         }
 
 
+        final StringBuilder surroundingsString = new StringBuilder();
         if (port.getSurroundings() != null) {
-            final StringBuilder surroundingsString = new StringBuilder();
-            // Only non-empty surroundings are added. Each is formatted through its own string
-            // resource with the value as the argument and ends in a newline.
-            if (! port.getSurroundings().getAirport().isEmpty()) {
-                surroundingsString.append(getString(R.string.airport, new Object[]{port.getSurroundings().getAirport()})).append("\n");
-            }
-            if (! port.getSurroundings().getFerries().isEmpty()) {
-                surroundingsString.append(getString(R.string.ferries, new Object[]{port.getSurroundings().getFerries()})).append("\n");
-            }
-            if (! port.getSurroundings().getTrain_station().isEmpty()) {
-                surroundingsString.append(getString(R.string.train_station, new Object[]{port.getSurroundings().getTrain_station()})).append("\n");
-            }
-            if (! port.getSurroundings().getTop_beach().isEmpty()) {
-                surroundingsString.append(getString(R.string.top_beach, new Object[]{port.getSurroundings().getTop_beach()})).append("\n");
-            }
+            // Only non-empty surroundings are added, in this order.
+            appendSurrounding(surroundingsString, R.string.airport, port.getSurroundings().getAirport());
+            appendSurrounding(surroundingsString, R.string.ferries, port.getSurroundings().getFerries());
+            appendSurrounding(surroundingsString, R.string.train_station, port.getSurroundings().getTrain_station());
+            appendSurrounding(surroundingsString, R.string.top_beach, port.getSurroundings().getTop_beach());
+        }
 
-            // When all four values are empty nothing was appended, so the section is hidden just
-            // as when surroundings are missing.
-            if (! surroundingsString.toString().trim().isEmpty()) {
-                textView = fragmentView.findViewById(R.id.textView_surroundings);
-                textView.setText(surroundingsString.toString());
-            } else {
-                fragmentView.findViewById(R.id.layout_surroundings).setVisibility(View.GONE);
-            }
+        // When surroundings are missing or all four values are empty nothing was appended, so the
+        // section is hidden.
+        if (! surroundingsString.toString().trim().isEmpty()) {
+            textView = fragmentView.findViewById(R.id.textView_surroundings);
+            textView.setText(surroundingsString.toString());
         } else {
             fragmentView.findViewById(R.id.layout_surroundings).setVisibility(View.GONE);
         }
@@ -144,9 +122,7 @@
             // The territory name is shown whenever a territory exists, but its map button needs
             // non-empty bounds.
             if (! port.getTerritory().getBounds().isEmpty()) {
-                Button button = fragmentView.findViewById(R.id.button_territory_maps);
-                button.setEnabled(true);
-                button.setOnClickListener(new TerritoryMapClickListener(this, port));
+                enableButton(fragmentView, R.id.button_territory_maps, new TerritoryMapClickListener(this, port));
             }
         } else {
             fragmentView.findViewById(R.id.layout_territory).setVisibility(View.GONE);
@@ -166,4 +142,31 @@
         return fragmentView;
     }
 
+    // The text is set before the check, but an empty text hides the whole layout row.
+    private static void showTextOrHide(final View fragmentView, final int textViewId, final int layoutId, final String text) {
+        final TextView textView = fragmentView.findViewById(textViewId);
+        textView.setText(text);
+        if (text.isEmpty()) {
+            fragmentView.findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    private static void enableButton(final View fragmentView, final int buttonId, final View.OnClickListener listener) {
+        final Button button = fragmentView.findViewById(buttonId);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    // A non-empty value is formatted through its own string resource with the value as the
+    // argument and ends in a newline.
+    private void appendSurrounding(final StringBuilder builder, final int formatId, final String value) {
+        if (! value.isEmpty()) {
+            builder.append(getString(formatId, new Object[]{value})).append("\n");
+        }
+    }
+
+    private static int yesNo(final boolean value) {
+        return value ? R.string.yes : R.string.no;
+    }
+
 }
